When an arrow-type tutorial step misbehaves, the controller gives no clue why. Dispatching without step data does nothing silently, and a tap on step 10 or 11 with no arrow callback set never moves the tutorial on or back, also silently. Both situations should leave a warning in the log, and detailed logging should tell which parts a step shows or hides. Tutorial behaviour must stay as it is.

Two paths in this controller end without a trace. In onTap, the whole forwarding block sits behind arrowCallback != null, so with no callback set a tap on step 10 never becomes onNext and a tap on step 11 never becomes onBack; the code simply goes on to the refresh. In dispatchActions, everything hangs on stepData != null, so a call made too early sends nothing, and whatever the view displayed before stays there. From outside, both look like a frozen or stale tutorial, with nothing to separate them from a fault in the view.

I want warnings only where something is really lost. A missing callback is harmless on step 7, which never forwards, and on any id other than 10 and 11, which only refreshes anyway. Warning on every tap without a callback would bury the useful message, so the new branch checks for those two ids. The dialog fragment passes its own arrowCallback field to setArrowCallback, and that field could probably be null, so this is not a purely theoretical state. For dispatchActions, missing step data always means the call achieves nothing, so it always deserves a warning.

The show or hide decision for each part is normal operation, so it belongs at FINE, which is normally filtered out. I build that message only when the level is enabled, and before the first action goes out, so that the record exists even if the view fails while handling one of them. A small private helper turns a part into "show" or "hide"; printing the part objects themselves would depend on their toString and tell less. I use java.util.logging because it needs no new dependency in a class that has no logger yet.

The delicate point is that onTap today does not touch stepData when there is no callback, so a tap with neither set is safe. The warning needs the step id, therefore the new branch tests stepData for null before reading it, and the comment above has to say so instead of claiming that stepData is not read. Take a tap on step 10 with no callback: now it only reaches the refresh, afterwards it also logs "Tap on step 10 not forwarded: no arrow callback set" and then reaches the same refresh. With a callback set, step 10 still calls onNext and logs nothing.

For dispatchActions, a step 11 with tips and cancel but no arrow or mark yields "Step 11: tips=show, arrow=hide, mark=hide, cancel=show" when FINE is on, and null step data yields a single warning. A test can attach a handler to the class's logger and pin down the warning for ids 10 and 11 without a callback, silence for id 7, no exception when callback and step data are both missing, and the warning on dispatching without step data. It should also check that the refresh still happens after each of those taps.

@@ -7,7 +7,12 @@
  */
 package jp.co.draratro.mc.musicpro.tutorial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrowStepController extends TutorialStepBase implements TutorialListener.TutorialEventListener{
+
+    private static final Logger LOGGER = Logger.getLogger(ArrowStepController.class.getName());
 
 
 
@@ -19,15 +24,18 @@
 
     @Override
     public void onTap() {// onClick
-        // arrowCallback is tested first, so stepData is not read when no callback is set. Step 7
-        // never forwards, step 10 maps to onNext, step 11 maps to onBack, and any other id only
-        // refreshes.
+        // Step 7 never forwards, step 10 maps to onNext, step 11 maps to onBack, and any other id
+        // only refreshes. Without a callback stepData may be unset as well, so it is checked for
+        // null before its id is read for the warning.
         if(arrowCallback != null && stepData.getId() != 7) {
             if(stepData.getId() == 10) {
                 arrowCallback.onNext();
             } else if(stepData.getId() == 11) {
                 arrowCallback.onBack();
             }
+        } else if(arrowCallback == null && stepData != null
+                && (stepData.getId() == 10 || stepData.getId() == 11)) {
+            LOGGER.warning("Tap on step " + stepData.getId() + " not forwarded: no arrow callback set");
         }
 
         // The refresh runs after any callback and on every tap, step 7 included.
@@ -67,7 +75,22 @@
         arrowCallback = callback;
     }
 
+    private static String partState(Object part) {
+        return part != null ? "show" : "hide";
+    }
+
     public void dispatchActions() {
+        // Logged before anything is sent, so the record exists even if the view fails on an action.
+        if (stepData == null) {
+            LOGGER.warning("No step data set, no tutorial actions dispatched");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + stepData.getId()
+                    + ": tips=" + partState(stepData.getTips())
+                    + ", arrow=" + partState(stepData.getArrowData())
+                    + ", mark=" + partState(stepData.getMarkData())
+                    + ", cancel=" + partState(stepData.getCancel()));
+        }
+
         // Each part gets either a show action with its data or a hide action, so nothing from the
         // previous step stays on screen; without step data nothing is sent.
         if (stepData != null) {
